The submit button's state logic in ObserverButton is harder to read than it needs to be. validateInputs has an empty loop and re-checks the first field's format once for every non-empty field. applyState repeats the whole colour and background sequence for each state and sets the disabled colour twice. The logic should be simplified so that it is easy to follow and change. The enabled and disabled results must stay exactly as they are today.

validateInputs starts with allFilled set to true. It then runs a for-each loop over watchedInputs that has an empty body and does nothing. After that, an index loop walks the fields. If a trimmed field is empty, the loop sets allFilled to false and stops. For every non-empty field, the else branch overwrites allFilled with InputValidator.isValid on the first field's trimmed text, never on the field it is looking at. So the real rule is simple. If any field is empty, the button is disabled. Otherwise, when there is at least one field, the result is whether the first field is valid. With no fields, the result is true. The code hides this rule and calls isValid once per non-empty field, each time with the same argument.

I want the code to state that rule directly. The empty for-each loop becomes the only loop, and it just looks for an empty field. The format check then runs once, after the loop, and only when nothing was empty and the list is not empty. I could instead change the else branch to check each field's own text. That would change behaviour: the phone-style check would then apply to every field, such as a password field. This task is about simplifying, so I keep the first-field-only semantics.

Take fields "abc" and "" as an example. Today, index 0 sets allFilled to isValid("abc"), and index 1 is empty, so the result is false. With the new lines, the scan finds the empty second field and the result is false. Now take fields " 13800000000" and "x". Today, isValid("13800000000") is called twice and its answer is kept. With the new lines, it is called once and gives the same answer. An empty watchedInputs list still gives true, because the guard skips the check. Calling isValid fewer times only matters if it has side effects, which is probably not the case for a validator.

applyState has the same kind of noise. The enabled and disabled branches each set a text colour, choose between a background resource and a colour, and set the enabled flag. The disabled branch also calls setBackgroundColor(disabledBgColor) unconditionally before the resource check, so a resource immediately replaces that colour. I collapse the two branches into one sequence driven by allFilled. It sets the text colour, picks the background resource for the state, uses that resource when it is non-zero and the state's colour otherwise, and ends with setEnabled(allFilled). The calls keep their order, and each state ends with the same final appearance, so the initial disabled state set from the constructor looks the same.

watchInputs also repeats the two statements of watchInput inside its loop. It should just delegate to watchInput for each argument, so the registration rule lives in one place. The Javadoc note about duplicates, where watching a field twice stores it twice, still holds. A test should check that an empty field disables the button whichever position it is in. It should also check that, with all fields filled, only the first field's validity decides the result, and that resource backgrounds still win over colours in both states.

@@ -72,8 +72,7 @@
 
     public void watchInputs(EditText... inputs) {
         for (EditText input : inputs) {
-            input.addTextChangedListener(textWatcher);
-            watchedInputs.add(input);
+            watchInput(input);
         }
     }
 
@@ -100,18 +99,17 @@
 
     private void validateInputs() {
         // Starts true, so with no watched fields the result stays true; the first field that is
-        // empty after trimming sets false and ends the scan.
+        // empty after trimming sets false and ends the scan. Only when every field is filled is
+        // the first field's text checked by the validator.
         allFilled = true;
         for (EditText editText : watchedInputs) {
-        }
-        for (int i = 0; i < watchedInputs.size(); i++) {
-            if (TextUtils.isEmpty(watchedInputs.get(i).getText().toString().trim())) {
+            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                 allFilled = false;
                 break;
-            }else {
-                allFilled = InputValidator.isValid(watchedInputs.get(0).getText().toString().trim());
             }
-
+        }
+        if (allFilled && !watchedInputs.isEmpty()) {
+            allFilled = InputValidator.isValid(watchedInputs.get(0).getText().toString().trim());
         }
         applyState();
     }
@@ -121,23 +119,13 @@
      * clickability; in each state a non-zero background resource takes precedence over the colour.
      */
     private void applyState() {
-        if (allFilled) {
-            setTextColor(enabledTextColor);
-            if (enabledBgResource != 0) {
-                setBackgroundResource(enabledBgResource);
-            } else {
-                setBackgroundColor(enabledBgColor);
-            }
-            setEnabled(true);
+        setTextColor(allFilled ? enabledTextColor : disabledTextColor);
+        int bgResource = allFilled ? enabledBgResource : disabledBgResource;
+        if (bgResource != 0) {
+            setBackgroundResource(bgResource);
         } else {
-            setTextColor(disabledTextColor);
-            setBackgroundColor(disabledBgColor);
-            if (disabledBgResource != 0) {
-                setBackgroundResource(disabledBgResource);
-            } else {
-                setBackgroundColor(disabledBgColor);
-            }
-            setEnabled(false);
+            setBackgroundColor(allFilled ? enabledBgColor : disabledBgColor);
         }
+        setEnabled(allFilled);
     }
 }
